The search result handler in the indicator search screen spells out the same pair of visibility calls twice, once for each outcome, just with the values swapped. Any change to how results or the empty state are shown has to be made in both branches and kept in sync by hand. I'd like one place that decides which of the two views is shown, with on-screen behaviour exactly as it is today.

Today `onSuccess` first returns early when the bean's list is null. Otherwise it branches on `isFlag()` combined with a non-empty list. The true branch hides `llNodata`, shows `listView`, clears `items`, refills it from the bean and calls `notifyDataSetChanged`. The else branch does the mirror image of the first two lines: it shows `llNodata` and hides `listView`. The two views are always set to opposite states, and that is spelled out as four separate `setVisibility` calls. The only real decision is whether there are rows to show. That decision is buried in the `if` condition instead of being named, which makes the branches look more different than they are.

I want to name that decision as a `hasRows` boolean and move the paired visibility calls into a small private method, `showList(boolean hasRows)`, that sets one view to `GONE` and the other to `VISIBLE` from that flag. `onSuccess` then calls the helper once and only refills the rows when `hasRows` is true. The else branch goes away completely, because its sole content was the inverted visibility pair. I'll put the helper right after `initViews`, next to the code that inflates `binding`, since it only touches views. I considered inlining two ternaries straight into `onSuccess`. That would also remove the duplication, but a named helper states the "exactly one of the two is visible" rule once and can be reused if another path, such as a failure callback, later needs the empty state.

I keep the order of operations as it is: visibility is set before `items` is cleared and refilled. The null-list early return stays in place and still leaves the previous rows and visibility on screen. The existing comment about flag false with entries stays true, so I leave it as it is. Nothing public changes. The helper is private, and the fields and the argument key that `SearchHistoryActivity` relies on when it registers this fragment with its bundle are untouched.

Two examples. With flag true and a list of two entries, the current code hides `llNodata`, shows `listView` and replaces `items` with those two rows. The new code computes `hasRows` as true, `showList(true)` sets the same two visibilities, and the same refill runs. With flag false and three entries, the current else branch shows `llNodata`, hides `listView` and leaves `items` alone. The new code computes `hasRows` as false, `showList(false)` produces the same visibilities, and the refill is skipped, so the old rows stay in memory just as before.

A test should feed a `SearchIndexBean` for each of four cases: flag true with entries, flag true with an empty list, flag false with entries, and a null list. For each it should assert the visibility of both views and the contents of `items`. The expected values match the current behaviour in every case.

@@ -75,6 +75,12 @@
         return binding.getRoot();
     }
 
+    // Shows either the result list or the no-data view; exactly one of the two is visible.
+    private void showList(boolean hasRows) {
+        binding.llNodata.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        binding.listView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
+
 
     @Override
     public void loadData() {
@@ -91,15 +97,12 @@
             // Rows are replaced only when flag is true and the list has entries. For example, flag
             // false with three entries shows the no-data view and hides the list, but the old
             // items stay in memory.
-            if (searchReportBean.isFlag() && !searchReportBean.getList().isEmpty()) {
-                binding.llNodata.setVisibility(View.GONE);
-                binding.listView.setVisibility(View.VISIBLE);
+            boolean hasRows = searchReportBean.isFlag() && !searchReportBean.getList().isEmpty();
+            showList(hasRows);
+            if (hasRows) {
                 items.clear();
                 items.addAll(searchReportBean.getList());
                 adapter.notifyDataSetChanged();
-            } else {
-                binding.llNodata.setVisibility(View.VISIBLE);
-                binding.listView.setVisibility(View.GONE);
             }
         }
     }
